In the content children list, rows with missing optional parts do not collapse cleanly. A row without a cover only hides the image view. An image load still pending from the row's previous entry keeps running, and the old picture stays attached. A row without a subtitle leaves an empty info line that probably still takes up space. Both the normal and the "Prompt" rows should hide what they lack, and recycled rows should carry nothing over.

The bind sets the title, then handles the cover, then writes the subtitle. For the cover, an empty image (per `TextUtils.isEmpty`) only sets `coverImage` to `View.GONE`. Nothing tells Glide the view no longer wants its earlier request. A holder that last showed an entry with an image can therefore be rebound to one without. If its request is still in flight, it carries on, and the finished drawable lands on a view now meant to be empty. Even with no pending request, the old bitmap stays on the hidden view and is only replaced when a later entry loads something. The subtitle is written unconditionally with `setText(childrenDTO.getSubtitle())`. A null or empty subtitle leaves a visible, blank `info` view, which in a wrap_content row most likely still takes a text line's height.

For the cover I considered simply calling `setImageDrawable(null)` before hiding it. That drops the picture but leaves the request running, so it can put the picture straight back. Glide's own `clear` on the view is the right call. It cancels whatever request is tied to the target, and its cleared callback resets the image view's drawable. `GlideApp.with(context)` already appears in this bind, so the clear goes through the same request manager as the load and adds no imports. The non-empty branch can stay as it is, because `into` already cancels the previous request on the same target before starting a new one.

The subtitle gets the same treatment the cover already has. When it is empty, its text is cleared and the view goes `GONE`. Otherwise the view is made `VISIBLE` again before the text is set. Forgetting the second half would leave a recycled holder's subtitle hidden for good, the same trap the existing cover comment warns about. `TextUtils.isEmpty` covers null and "" in one check, which matches how the cover is handled. The header comment says the bind fills the same three views whatever the layout. That stays true, but it should also mention that empty subtitles and covers are hidden. The view holder's comment, that both layouts must supply all three views, still holds.

Take an entry with title "News", image "" and subtitle null, bound into a holder that last showed an entry with a cover URL. Today the cover turns GONE, but a pending load may still finish on it, and the info view sits visible with no text. Afterwards the request is cleared, the cover is GONE with no drawable, and the info view is GONE. Now take an entry with a URL and subtitle "Top stories" bound into that same holder. Both views become VISIBLE again, the load starts, and the text reads "Top stories".

A test should rebind one holder across these two entries in both orders. It should assert the visibility of `info` and `coverImage` each time, and check that after the empty-image bind the cover holds no drawable and no active Glide request. Running the same checks on a "Prompt" row would confirm that both layouts behave alike.

@@ -2,7 +2,7 @@
  * Shows ChildrenDTO entries as rows with a title, a subtitle and an optional cover image, using a
  * separate layout for entries of type "Prompt". getItemViewType turns the type into code 1 or 0.
  * onCreateViewHolder picks the layout from that code. onBindViewHolder fills the same three views
- * whichever layout was used.
+ * whichever layout was used, hiding the subtitle and the cover when the entry has none.
  */
 package com.zalnorel.tunein.adapter;
 
@@ -63,16 +63,27 @@
 
         String image = childrenDTO.getImage();
 
-        // A null or empty image hides the cover and skips loading. Otherwise the cover is made
-        // visible again, since a reused holder may have hidden it.
+        // A null or empty image hides the cover and cancels any load a reused holder still has
+        // pending for its previous entry, which also drops the old picture. Otherwise the cover
+        // is made visible again, since a reused holder may have hidden it.
         if (TextUtils.isEmpty(image)) {
+            GlideApp.with(context).clear(holder.coverImage);
             holder.coverImage.setVisibility(View.GONE);
         } else {
             holder.coverImage.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(image).into(holder.coverImage);
         }
 
-        holder.info.setText(childrenDTO.getSubtitle());
+        // A null or empty subtitle hides the info line instead of leaving a blank gap. As with
+        // the cover, a reused holder may have hidden it, so it is made visible again otherwise.
+        String subtitle = childrenDTO.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.info.setText(null);
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.info.setVisibility(View.VISIBLE);
+            holder.info.setText(subtitle);
+        }
     }
 
     /**
